The city picker tests cover one long happy path and one negative case, so several ways of leaving the picker are never checked. Choosing the located city directly, choosing a row that a search has narrowed to, and backing out without choosing all go untested. A search with no match is also unchecked. The empty-located-city case confirms only that the picker stays open, not that the saved city is untouched. The cases should show that each exit saves the right city, or none, and that the main screen shows the same city after it returns to the front.

Today the file has two tests. pickedCityBecomesTheSavedCityOfTheMainScreen sets the located city through the breeze.location.city property and opens the picker from the drawer. It then checks the located label, the hot grid, the side bar jump to 重庆, a search for hz landing on 杭州, a search for 州 narrowing the list to 4 + 4 rows, and a cleared search restoring 4 + 16. Finally it clicks position 4 + 10, expects 苏州 to be saved, restarts the main screen and reads tv_user_location. emptyLocatedCityIsNotChosen opens the picker with no property, clicks the parent of tv_gps_city and checks only that the picker is not finishing.

That leaves real gaps in what the picker promises. The located-city row is tapped only when it is empty. Nothing shows that tapping it with 南京 in it saves 南京. A search is exercised only as a way of moving or filtering the list, never as a way of choosing, so a picker that saved by absolute position in the unfiltered list would still pass. Backing out of the picker is never exercised, and neither is a search that matches nothing. The negative test also stops short. The picker staying open is one half of "not chosen". The other half is that SettingsManager still holds what it held before, and that half is unchecked.

I add four tests and sharpen the existing negative one, staying with the helpers the file already has: startMain, openPicker, cities, topCity and search. They already wrap the awkward parts, such as waiting for the list to pass its header count and waiting until the first visible row is a CityEntity. New cases built on them stay short and inherit those waits.

The first test reads the main screen label in a particular way. It pauses, stops, restarts and resumes the controller, then casts the label view and reads its text. Three of the new tests need exactly the same step, and one also needs the label as it stands before the picker opens. So I pull the read into a small label helper that takes a MainActivity_, and the restart-and-read into a shownCity helper that takes the controller. The explanatory comment about the label having to update on resume and not only at creation belongs with shownCity, so it moves there. The first test's final check becomes assertEquals("苏州", shownCity(main)), with the same lifecycle calls and the same expected value. Nothing in that test is loosened.

The located-city test sets the property to 南京市, opens the picker and waits for tv_gps_city to read 南京, exactly as the first test does. It then clicks the parent of that text view, which is the same view the negative test clicks. It expects the picker to be finishing, SettingsManager to hold 南京, and shownCity to return 南京. This pins down that the saved value is the short form shown in the row, not the raw property value 南京市. That does not follow from the label check the first test already makes.

The search-choice test opens the picker with no property, searches hz and uses topCity to confirm 杭州 is at the top, which the first test already establishes. It then performs an item click at list.getFirstVisiblePosition() and expects 杭州 to be saved and shown. Clicking the first visible position rather than a literal number matters. After the search the exact position of 杭州 depends on how many fixed rows come before it. topCity has already waited until that position holds a CityEntity named 杭州, so the click hits the row just verified. Under the current lines no case would catch a picker that maps the clicked position into the full list. In that case position 4 of the full list is some other city, and the new assertion would fail.

The no-match test searches for zzz, a string that cannot match any Chinese city name or its initials. The first test's comment says the first 4 rows stay fixed across searches, so I expect exactly 4 rows afterwards. I then clear the search and expect 4 + 16 again, as the first test does after 州. That confirms an empty result does not leave the list stuck. The count of 16 comes from the same list data, which does not depend on the located city, because it is asserted in the first test only once the list is loaded.

The back-out test reads the main screen label and the saved city before opening the picker. It then calls onBackPressed on the picker and expects it to be finishing. The saved city must equal its earlier value, and shownCity must equal the earlier label. Comparing with values captured before the picker opens, rather than with a fixed city, keeps the test correct whatever AppTest leaves in SettingsManager. If that state carried over from an earlier test, the comparison still holds, because both sides are read in the same test.

For the negative test I capture SettingsManager.getInstance().getLocationCity() before the click and assert it is unchanged afterwards, alongside the existing assertFalse. The captured value may be null if nothing has ever been saved. assertEquals treats two nulls as equal, so no special case is needed.

Some examples of what the cases expect. Take the located city 南京市. Today the only check on that value is that the row reads 南京, and tapping it proves nothing. With the new test, the tap must give a saved city of 南京 and a main-screen label of 南京 after the restart. Take a search for zzz. Today no test looks at that state at all. With the new test the adapter count must be 4, and it must return to 20, that is 4 + 16, once the box is cleared.

The file's opening comment describes the tests one by one. It says the second test runs with no located city and says nothing of others. That description would become false, so I extend it to mention the located-city choice, choosing from a search result, the empty search and backing out. I also note that the negative case now checks the saved city as well. The @After reset already clears the property after every test. The new located-city test sets it, so the tests that rely on its absence stay safe regardless of order, and the reset comment stays accurate.

No new imports are needed. ActivityController, SettingsManager, ListView, TextView, View, assertEquals, assertTrue and assertFalse are all already imported, and onBackPressed and performItemClick are platform methods the file uses or can call directly. The public test class name and existing test names stay unchanged, so any suite configuration that refers to them still works.

@@ -4,7 +4,11 @@
  * location row, gets the picker through next, and waits until the city list holds more than its
  * header rows. The first test sets the located city through a system property, then drives the
  * side bar, the search box and an item click, and checks that the choice reaches SettingsManager
- * and the main screen. The second test runs with no located city.
+ * and the main screen. The second test runs with no located city and checks that tapping the
+ * empty located row neither closes the picker nor changes the saved city. The remaining tests
+ * choose the located city directly, choose the top row of a search result, search for something
+ * that matches nothing, and back out without choosing; each checks SettingsManager and the label
+ * the main screen shows once it is brought back to the front.
  */
 package com.company.breeze.recharge;
 
@@ -79,6 +83,19 @@
         picker.findViewById(R.id.ib_search).performClick();
     }
 
+    /** The location label the main screen shows right now. */
+    private static String label(MainActivity_ main) {
+        return ((TextView) main.findViewById(R.id.tv_user_location)).getText().toString();
+    }
+
+    /** The location label once the main screen has been brought back to the front. */
+    private static String shownCity(ActivityController<MainActivity_> main) {
+        // Drives the main screen through a restart to resume, so the label must pick up the saved
+        // city then and not only at creation.
+        main.pause().stop().restart().resume();
+        return label(main.get());
+    }
+
     @Test
     public void pickedCityBecomesTheSavedCityOfTheMainScreen() {
         System.setProperty("breeze.location.city", "南京市");
@@ -113,17 +130,68 @@
         list.performItemClick(null, 4 + 10, 0);
         assertTrue(picker.isFinishing());
         assertEquals("苏州", SettingsManager.getInstance().getLocationCity());
-        // Drives the main screen through a restart to resume, so the label must pick up the saved
-        // city then and not only at creation.
-        main.pause().stop().restart().resume();
-        assertEquals("苏州", ((TextView) main.get().findViewById(R.id.tv_user_location)).getText().toString());
+        assertEquals("苏州", shownCity(main));
+    }
+
+    @Test
+    public void locatedCityCanBeChosenDirectly() {
+        System.setProperty("breeze.location.city", "南京市");
+        ActivityController<MainActivity_> main = startMain();
+        SelectCityActivity_ picker = openPicker(main.get());
+        TextView gps = (TextView) picker.findViewById(R.id.tv_gps_city);
+        waitUntil(() -> "南京".equals(gps.getText().toString()));
+        ((View) gps.getParent()).performClick();
+        assertTrue(picker.isFinishing());
+        // The saved value is the short name the row shows, not the raw located name.
+        assertEquals("南京", SettingsManager.getInstance().getLocationCity());
+        assertEquals("南京", shownCity(main));
+    }
+
+    @Test
+    public void pickingFromSearchResultSavesThatCity() {
+        ActivityController<MainActivity_> main = startMain();
+        SelectCityActivity_ picker = openPicker(main.get());
+        ListView list = cities(picker);
+        search(picker, "hz");
+        assertEquals("杭州", topCity(list));
+        // topCity has waited until the first visible row is the city, so clicking that position
+        // chooses the row just checked, wherever it sits in the filtered list.
+        list.performItemClick(null, list.getFirstVisiblePosition(), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("杭州", SettingsManager.getInstance().getLocationCity());
+        assertEquals("杭州", shownCity(main));
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsOnlyFixedRows() {
+        SelectCityActivity_ picker = openPicker(startMain().get());
+        ListView list = cities(picker);
+        search(picker, "zzz");
+        assertEquals(4, list.getAdapter().getCount());
+        search(picker, "");
+        assertEquals(4 + 16, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutKeepsTheSavedCity() {
+        ActivityController<MainActivity_> main = startMain();
+        String before = SettingsManager.getInstance().getLocationCity();
+        String shown = label(main.get());
+        SelectCityActivity_ picker = openPicker(main.get());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(before, SettingsManager.getInstance().getLocationCity());
+        assertEquals(shown, shownCity(main));
     }
 
     @Test
     public void emptyLocatedCityIsNotChosen() {
         SelectCityActivity_ picker = openPicker(startMain().get());
+        String before = SettingsManager.getInstance().getLocationCity();
         TextView gps = (TextView) picker.findViewById(R.id.tv_gps_city);
         ((View) gps.getParent()).performClick();
         assertFalse(picker.isFinishing());
+        assertEquals(before, SettingsManager.getInstance().getLocationCity());
     }
 }
